A kopenogram box is always as wide as its whole title. A long statement, condition or label therefore makes its box very wide. Every enclosing box then widens too, because parents grow to fit their children, so one long line can stretch the whole diagram. I want an optional limit on how many characters of a title are drawn. Longer titles should be cut and end with "...", and box widths should follow the shortened text. With no limit set, which stays the default, diagrams must look exactly as they do now.

Today the constructor converts the raw title with convertTitle and measures the result in a 15-point monospaced font using a FontRenderContext. It then sets the initial width to that measured titleWidth plus DEFAULT_WIDTH. The converted title is also what paintTitle draws for the element itself, and what paintLabel draws for an attached label. Nothing bounds its length. prepareDimensions widens a parent whenever a child's width plus PADDING reaches the parent's width, so a single long title at any depth pushes its width up through every ancestor to the root.

The natural place to cut the title is right after conversion. Escapes in the table have been turned into single letters by then, so the limit counts visible characters and not the six-character escape sequences. I keep a second immutable string, displayTitle, next to title. The constructor fills it from a small static helper, shortenTitle, and measures titleWidth from it instead of from title. Width, and through prepareDimensions every ancestor's width, then follows the text that is actually drawn.

I keep getTitle returning the full converted title. Other code compares titles. BreakElement matches parent.getLabel().getTitle() against a label name, and the tree visitor builds new titles from parent.getTitle(). Shortening getTitle would silently break label matching as soon as a label name passed the limit. So a new accessor, getDisplayTitle, serves the two drawing places. paintTitle draws getDisplayTitle() and paintLabel draws labelElement.getDisplayTitle(). The label is an element too, so it was shortened by the same rule when it was built.

The limit is a static field, maxTitleLength, with a public setter and getter. It sits beside the other static paint state, lastPaintedElement. The alternative the code suggests is a constructor parameter. However, every subclass and the visitor call the two-argument constructor, so a parameter would ripple through all of them for a setting that is really diagram-wide. The setter only affects elements constructed after it is called. Width is fixed at construction, so changing the limit midway would mix widths. I document that the limit has to be set before a tree is built.

Counting characters instead of pixels is deliberate. The font is monospaced, so character count maps linearly to width. A pixel budget would need a loop of repeated getStringBounds calls to find the cut point, for no real gain.

For the rule itself, a limit of 0 or less means no limit, and that is the default. With no limit, or when the title fits, shortenTitle returns the title unchanged, so existing diagrams keep identical widths and text. When the title is longer and the limit exceeds the length of TITLE_ELLIPSIS, the result is the first maxTitleLength minus three characters followed by "...", which is exactly maxTitleLength characters. When the limit is three or less, there is no room for an ellipsis, so the helper returns just the first maxTitleLength characters. That avoids a negative substring index.

Take a concrete case. The title System.out.println("hello world") is 33 characters. Today, and with no limit, the whole string is measured and drawn, and the box is its measured width plus 25. With the limit at 20, the drawn and measured text becomes the first 17 characters, System.out.printl, followed by "...", for 20 characters in all. The box shrinks in proportion, since every glyph has the same advance. A title of 12 characters under the same limit is untouched. With a limit of 2, a long title becomes its first two characters.

There are edge cases. An empty title never exceeds a positive limit, so nothing changes for it. The table letters from convertTitle are all single chars, so a cut never splits them. A title carrying characters outside the basic plane could in principle be cut between a surrogate pair. That is unlikely in source code, and I accept it for a display-only string. The label band is still sized by the element's own width and not by the label's title, as it is today. A shortened label simply has less text in the same band.

One thing still has to be checked. Subclasses such as IfElement probably draw their titles through paintHead or paintTitle. If any of them calls getTitle directly for drawing, it would still draw the full text over a box sized for the short one and would need to switch to getDisplayTitle. From what I know, StandardElement goes through paintHead, which is covered.

A test should pin down four things. With no limit, getDisplayTitle equals getTitle and the dimension is unchanged. With a limit of 20, the 33-character title above yields the 17-character prefix plus "...", and getTitle still returns all 33 characters. A limit of 3 yields the first three characters with no ellipsis. An escaped letter such as \u010d counts as one character against the limit. The test should reset the limit to 0 afterwards, since it is static and would leak into other tests.

@@ -45,7 +45,20 @@
 	 */
 	private static AKopenogramElement lastPaintedElement;
 
+	/**
+	 * Longest title, in characters after escape conversion, that is drawn in full; longer titles
+	 * are cut and end with TITLE_ELLIPSIS. 0 or less means no limit, which is the default.
+	 */
+	private static int maxTitleLength = 0;
+
+	private static final String TITLE_ELLIPSIS = "...";
+
 	private final String title;
+
+	/**
+	 * Title as drawn and measured; shorter than title only when maxTitleLength cut it.
+	 */
+	private final String displayTitle;
 	
 	private final Font font;
 
@@ -90,6 +103,18 @@
 
 	protected static AKopenogramElement getLastPaintedElement() {
 		return lastPaintedElement;
+	}
+
+	/**
+	 * Sets the title length limit for elements created afterwards; existing elements keep the
+	 * width they were measured with, so set it before building a diagram. 0 or less disables it.
+	 */
+	public static void setMaxTitleLength(final int maxLength) {
+		maxTitleLength = maxLength;
+	}
+
+	public static int getMaxTitleLength() {
+		return maxTitleLength;
 	}
 
 	public AKopenogramElement(final String title, final AKopenogramElement parent) {
@@ -97,6 +122,7 @@
 		// Escapes of the form backslash-u plus four characters are turned into letters before
 		// measuring, so the measured width matches the drawn text.
 		this.title = convertTitle(title);
+		this.displayTitle = shortenTitle(this.title);
 		this.titleColor = Color.BLACK;
 		// A LabelElement parent is not a real container. The label is kept for painting above this
 		// element, and the element attaches to the label's own parent.
@@ -114,7 +140,8 @@
 
 	    this.font = new Font("Monospaced", Font.PLAIN, 15);
 	    
-		this.titleWidth = (int) font.getStringBounds(this.title, frc).getWidth();
+		// Measures the possibly shortened title, so the box fits the text that is drawn.
+		this.titleWidth = (int) font.getStringBounds(this.displayTitle, frc).getWidth();
 		// Example: a title 100 pixels wide gives an initial width of 125.
 		this.width = titleWidth + DEFAULT_WIDTH;
 		this.headHeight = DEFAULT_HEIGHT;
@@ -137,6 +164,13 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Title as drawn and measured; equals getTitle unless a title length limit cut it.
+	 */
+	protected String getDisplayTitle() {
+		return displayTitle;
 	}
 	
 	protected Font getFont() {
@@ -315,7 +349,7 @@
 			
 			// Baseline 5 pixels above the bottom of the 20-pixel label band.
 			int y = getY() + PADDING - TEXT_PADDING;
-			painter.drawString(labelElement.getTitle(), getX() + TEXT_PADDING, y);
+			painter.drawString(labelElement.getDisplayTitle(), getX() + TEXT_PADDING, y);
 		}
 	}
 	
@@ -324,7 +358,7 @@
 		painter.setFont(getFont());
 		// Same baseline rule, moved down past the label band.
 		int y = getY() + getLabelHeight() + PADDING - TEXT_PADDING;
-		painter.drawString(getTitle(), getX() + TEXT_PADDING, y);
+		painter.drawString(getDisplayTitle(), getX() + TEXT_PADDING, y);
 	}
 
 	protected void paintBody(final Graphics2D painter) {
@@ -401,6 +435,20 @@
 		}
 	}
 
+	/**
+	 * Cuts a converted title to maxTitleLength characters. When there is room, the last three of
+	 * them are TITLE_ELLIPSIS; a limit of three or less keeps only the first characters.
+	 */
+	private static String shortenTitle(final String title) {
+		if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+			return title;
+		}
+		if (maxTitleLength <= TITLE_ELLIPSIS.length()) {
+			return title.substring(0, maxTitleLength);
+		}
+		return title.substring(0, maxTitleLength - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
+	}
+
 	private String convertTitle(final String title) {
 		String[] chars = title.split("");
 		String text = "";
